The advertisement banner cannot change its pictures once it is built. The picture count is fixed in the constructor while the adapter still reads from the caller's live list. If that list shrinks, a page can ask for an index that no longer exists. There is also no proper way to hand over a fresh set of addresses. An empty list in infinite-loop mode reports endless pages and fails on the first one. The banner should accept a new picture list at any time and show it right away. An empty list should simply mean no pages.

Today the adapter stores the caller's list as `pics` and copies `pics.size()` into `size` once, in the constructor. The field comment says this outright: `getCount` and `getPosition` never see later changes to the list's length. `getView` still calls `pics.get(getPosition(position))` on the same live list, though. So the count and the contents can drift apart. Nothing in the adapter lets a caller supply new pictures in a controlled way, so the only way to change what the banner shows is to mutate a list the adapter was never told about.

Take three pictures whose list the caller later trims to two. In infinite mode, page 5 gives `5 % 3 = 2`, and `pics.get(2)` throws IndexOutOfBoundsException. Without infinite mode, `getCount` still says 3, so page 2 hits the same index. The opposite case fails quietly: if the list grows to five, the banner keeps cycling through the first three and never shows the rest.

The empty case is worse. With zero pictures and infinite loop on, `getCount` returns `Integer.MAX_VALUE`, and the first `getView` computes `position % 0`, which throws ArithmeticException. The advertisement dialog turns infinite loop on as soon as it builds the adapter, so an empty advertisement list probably crashes the dialog.

I want the adapter to own its data. The constructor and a new public `setPics` both take a private copy of the incoming list, so later changes to the caller's list cannot reach it. Then `size` is recomputed from that copy. `setPics` then calls `notifyDataSetChanged()` so the pager learns about the new count. A null list becomes an empty copy, which is friendlier than the NullPointerException the constructor throws today. Existing callers pass a real list, so they see no difference there. I also add `getPics`, which returns a copy, so a caller that wants to extend the current set can read it without reaching into adapter state.

I considered dropping `size` and reading `pics.size()` every time. That alone would not make the adapter safe. The pager caches its page count between calls, and a list that changes without `notifyDataSetChanged` can still disagree with what the pager believes. Copying plus an explicit notification is the pattern the pager expects. It also keeps the cheap cached `size` that `getCount` and `getPosition` use on every page.

By default a pager keeps the pages it already has after `notifyDataSetChanged`, because `getItemPosition` reports them unchanged. The visible banner would go on showing old images until it was scrolled away. I override `getItemPosition` to return `POSITION_NONE`. That makes the pager drop and rebuild its current pages, and each rebuilt page asks `getView` for the new address. `RecyclingPagerAdapter` is probably a plain `PagerAdapter` subclass that leaves this method alone. If so, the dropped views go back into its recycler and come back through the `view != null` branch, where the holder is reused and only the image reloads. That should still be checked against the recycling base class. A banner holds only a handful of pictures, so rebuilding the few live pages costs little.

For the empty case, `getCount` returns 0 whenever `size` is 0, whatever the loop setting. With no pages, `getPosition` is never reached, so the modulo stays as it is and the three-picture example still maps page 7 to `7 % 3 = 1`. In infinite mode, with three pictures, `getCount` still reports `Integer.MAX_VALUE`, and without it reports 3. Non-empty behaviour is unchanged. The field comment on `size` becomes false, so I rewrite it to say the value is kept in step with the list by the constructor and `setPics`.

The caller's list is now copied, so the adapter no longer picks up in-place edits such as replacing one address with another. The dialog only builds the adapter and turns on the loop, so nothing there depends on that. `setInfiniteLoop` still does not notify the pager; that is a separate matter and stays as it is.

Tests should pin down several cases. An empty list, or null, gives a count of 0 in both modes. Three pictures in infinite mode map page 7 to the second address. After `setPics` with two addresses, the count is 2 without the loop, and in infinite mode page 5 maps to `5 % 2 = 1`, the second new address. Clearing or changing the list the caller originally passed must not change the count or the addresses `getView` loads. `getPics` must return a copy, so changing the returned list leaves the adapter's pictures alone.

@@ -15,14 +15,15 @@
 import com.brisania.other.recyclingadapter.RecyclingPagerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseBannerAdapter extends RecyclingPagerAdapter {
     private Context        context;
     private List<String>   pics;
     /**
-     * Copied from pics.size() once in the constructor, so getCount and getPosition never see later
-     * changes to the list's length.
+     * Number of pictures in pics. Kept in step with the adapter's own copy of the list by the
+     * constructor and setPics, so getCount and getPosition always agree with what getView loads.
      */
     private int            size;
     private boolean        isInfiniteLoop;
@@ -30,8 +31,8 @@
 
     public AdvertiseBannerAdapter(Context context, List<String> pics) {
         this.context = context;
-        this.pics = pics;
-        this.size = pics.size();
+        this.pics = copyOf(pics);
+        this.size = this.pics.size();
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -49,11 +50,40 @@
         this.isInfiniteLoop = isInfiniteLoop;
     }
 
+    /**
+     * Replaces the pictures shown by the banner and tells the pager to rebuild its pages. The
+     * list is copied, so later changes to it do not reach the banner.
+     *
+     * @param pics the new picture addresses, may be empty or null
+     */
+    public void setPics(List<String> pics) {
+        this.pics = copyOf(pics);
+        this.size = this.pics.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the picture addresses currently shown
+     */
+    public List<String> getPics() {
+        return new ArrayList<String>(pics);
+    }
+
     @Override
     public int getCount() {
+        // No pictures means no pages, even in infinite mode, so getPosition never divides by zero.
+        if (size == 0) {
+            return 0;
+        }
         // Infinite mode reports the largest int so the pager can keep scrolling far past the real
         // picture count.
         return isInfiniteLoop ? Integer.MAX_VALUE : size;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Let the pager rebuild its current pages after setPics, so they load the new pictures.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +112,16 @@
         return isInfiniteLoop ? position % size : position;
     }
 
+    /**
+     * copy the picture list so the adapter owns its data; null gives an empty list
+     */
+    private static List<String> copyOf(List<String> pics) {
+        if (pics == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pics);
+    }
+
     private class ViewHolder {
         private ImageView  ivPic;
     }
